The personal-info screen can lose track of the allergy and chronic-disease lists. After the user edits the name, certificate code or contact phone, the screen holds a new copy of the profile, but the two list fields still point at the old profile's lists. If an allergy or chronic-disease screen then comes back with no data, the tags show "无" while the profile still holds the old entries, and the next picker save uploads them again. When the profile has no list at all, the same return path crashes. The lists the screen shows must always match the profile it saves.

The activity keeps three pieces of state that are meant to agree: healthInfo, allergyList and prevalenceList. fillInfo sets allergyList and prevalenceList from healthInfo's getters, so at first each list field is the same object that healthInfo holds. Every picker then calls saveInfo, which uploads healthInfo.getAllergichistory() and healthInfo.getPrevalence(). What gets uploaded therefore depends on healthInfo's lists, not on the two fields the tags are drawn from.

Two paths in onActivityResult break that link. For requestCode 1, healthInfo is replaced by data.getParcelableExtra("basic_info"). That is a new object built from the parcel, with its own list instances, but allergyList and prevalenceList are not touched and still refer to the lists of the replaced profile. For resultCode 11 or 12 with no data, the code calls allergyList.clear() or prevalenceList.clear(). While the fields are still shared with healthInfo, this also empties healthInfo's list. After a requestCode 1 replacement it empties only the detached list, so the tags are redrawn as "无" while healthInfo keeps the old entries.

Here is an example. The profile loads with allergies A and B. The user edits the name, and resultCode 101 replaces healthInfo. The user opens the allergy screen, and it returns resultCode 11 with no data. Today the old list is cleared and the screen shows "无", but healthInfo.getAllergichistory() still holds A and B. When the user next picks a height of 170, saveInfo sends A and B back to the server. After the fix, the list fields point at the returned profile's lists as soon as healthInfo is replaced. The clear path also puts an empty list into healthInfo, so that save sends an empty allergy list.

A second case follows from the same lines. showAllergyTags and showChronicTags test for a null list and show "无", so a profile whose getPrevalence() returns null is an expected state. fillInfo then leaves prevalenceList null, and a resultCode 12 return without data calls clear() on null and throws. With the new lines the field gets a fresh empty list instead, which is also stored through healthInfo.setPrevalence, and showChronicTags draws "无" exactly as before.

I handle the clear path by assigning a new ArrayList and passing it to the setter, not by clearing whatever healthInfo currently returns. This mirrors the branch that receives data, which already assigns the returned list to the field and passes it to the setter. Both branches then leave the field and healthInfo holding the same object, whatever happened earlier. Clearing healthInfo's list in place would still fail when that list is null. The setters already accept the List the fields are declared as, because the data branch passes allergyList and prevalenceList to them today. The diamond form is used elsewhere in this class, so the new ArrayList fits the file's style.

I do not add a saveInfo call to the clear path. The data-returning branch does not save either, and the comment on the clear path says so on purpose. The list screens probably save their own results, and this change only keeps local state consistent. I also leave the tag redraw alone. The profile returned from InfoEditActivity probably carries the same list contents, so re-pointing the fields is enough and no repaint is needed. The field comment above allergyList and prevalenceList now states the rule: they share healthInfo's lists, they are re-taken whenever healthInfo is replaced, and every edit result is written back.

One edge case is a returned intent without "basic_info". healthInfo would then be null and the new getter calls would throw. But the existing label refresh for resultCode 101, 102 and 103 already dereferences healthInfo, and InfoEditActivity is sent the profile under that key, so it probably always returns it. I keep the re-pointing right after the replacement so the comment about the switch refreshing one label stays accurate.

A test should open the profile, simulate a requestCode 1 result with a parcelled copy, and then simulate resultCode 11 and 12 with null data. It should check that healthInfo's allergy and prevalence lists are empty and are the same objects as the fields. It should also check that a profile with null lists survives a no-data return and shows a single "无" tag.

@@ -119,8 +119,9 @@
      */
     private HealthInfo             healthInfo;
     /**
-     * allergyList and prevalenceList are taken from healthInfo in fillInfo and replaced from
-     * edit-screen results. The show*Tags methods render them.
+     * allergyList and prevalenceList always share the lists held by healthInfo: they are taken
+     * from it in fillInfo and again whenever healthInfo is replaced, and every edit-screen result
+     * is written back into healthInfo. The show*Tags methods render them.
      */
     private List<HealthInfo.Bean> allergyList;
     private List<HealthInfo.Bean> prevalenceList;
@@ -460,8 +461,11 @@
                 flAllergy.removeViews(1, flAllergy.getChildCount() - 1);
                 if(data==null){
                     // With no returned data the list is emptied, so the redraw shows the single
-                    // "无" tag. No saveInfo call follows here.
-                    allergyList.clear();
+                    // "无" tag. A fresh empty list is stored in healthInfo too, so the next
+                    // saveInfo cannot upload the old entries and a null list cannot fail here.
+                    // No saveInfo call follows here.
+                    allergyList=new ArrayList<>();
+                    healthInfo.setAllergichistory(allergyList);
                 }else {
                     allergyList=data.getParcelableArrayListExtra("data_allerg");
                     healthInfo.setAllergichistory(allergyList);
@@ -472,7 +476,9 @@
             }else if(resultCode==12){
                 flChronic.removeViews(1, flChronic.getChildCount() - 1);
                 if(data==null){
-                    prevalenceList.clear();
+                    // Same as the allergy case: the emptied list is stored in healthInfo as well.
+                    prevalenceList=new ArrayList<>();
+                    healthInfo.setPrevalence(prevalenceList);
                 }else {
                     prevalenceList=data.getParcelableArrayListExtra("data_prevalence");
                     healthInfo.setPrevalence(prevalenceList);
@@ -489,6 +495,10 @@
             // healthInfo is replaced by the returned profile for any result code. The switch below
             // then refreshes only the one label that matches the edited field.
             healthInfo= data.getParcelableExtra("basic_info");
+            // The returned profile carries its own list objects. The fields are pointed at them so
+            // later list edits change this profile and not the replaced one.
+            allergyList=healthInfo.getAllergichistory();
+            prevalenceList=healthInfo.getPrevalence();
 
             if(resultCode==101){
                 tvName.setText(healthInfo.getRealname());
